The user page tests only ever handle one of each thing. Only one user is followed before the followed list is opened. Only one video is published before one is deleted from my page. Only one photo is uploaded in the profile editor. Each of these tests would still pass if the page showed just the latest follow, opened the wrong user from a row, deleted every video instead of the chosen one, or let a second upload overwrite the first.

Please add coverage for pages that hold several followed users, several videos and several uploaded photos, so these mix-ups would be caught.

Right now the followed-list test creates two users, 小B and 小A, and follows only 小B. It then opens the collect page and waits for 小B to appear. It climbs three parents from the name to reach the row, checks the online label, taps the row and asserts that the next activity is a UserDetailActivity. With one followed user, a list that rendered only the most recent follow would pass. So would a list that put every name into one row, or a click handler that opened the first user's page whatever row was tapped. The last check is only a type check, so it cannot tell which user's page opened.

The my-page test is similar. It publishes one video titled 晚安, waits for five rows and deletes row 4. It then expects four rows and an empty first page from fetchPage(0, me). Because the page holds exactly one video, "delete the chosen video" and "delete every video" leave the same state. Five rows go to four, and the backend goes from one item to zero. Nothing there separates the two.

The editor test taps the plus in pvGroup once, answers the picker and waits until the account holds two photos. It then checks that the backend stored a file under the last path segment of the second photo. A second upload that replaced index 1 instead of appending would keep the count at two. The test never uploads twice, so that mistake could not show up.

I want one new test for each of these three areas. Each test needs at least two of the thing under test. The existing tests stay as they are, except where they can share new helpers without losing any check.

For the followed list, I create four users, all with the false flag: 小H, 小I, 小K and finally 小J. HomeTest.user signs in as the user it creates, since my page in the closed-page test shows the name of the user just created. So 小J is the viewer, and 小K is a user nobody follows. Following means opening the detail page, waiting for the name, tapping 关注 and waiting for the 关注成功 toast. The existing detail test does exactly this inline. I am folding that sequence into a small follow helper so the new test can follow 小H and then 小I without repeating five lines.

The three-parents climb from a name to its row is currently an inline expression with a comment explaining it. The new test needs it twice, so it becomes a row helper. The comment moves onto the helper, and the first test's comment keeps only the part about the online label.

The followed-list test then asserts several things. The two rows are different views. Neither row contains the other's name. 小K appears nowhere in the window. Tapping 小I's row opens a UserDetailActivity that shows 小I and not 小H. The last pair is the sharpening that the current instanceof check lacks.

I considered adding the "not followed" check to the existing test by asserting that 小A is absent. But 小A is the signed-in viewer there, so that assertion would test "I am not in my own list" rather than "unfollowed users are left out". A separate, never-followed 小K says what I mean.

For videos, the existing test calls publishSeed on the ApiService provider with a fixed URL. I move that call into a publish helper that takes only the title. The new test can then publish twice without repeating the provider lookup or the URL, and the existing test calls publish("晚安") with the same effect as before.

Example under the current lines: one published video gives the rows photos, skills heading, skill, videos heading and video, five in total. Under the new test, publishing 早安 and 晚安 as a user with the true flag should give six rows, with the videos at positions 4 and 5. The backend's first page for that user should hold two items. Deleting row 5 must bring the adapter to five rows and the backend to one item. The heading must still sit at row 3, and the remaining row 4 must still offer 播放 and start PlayActivity. Deleting that last video then brings the count to four and the backend to zero, the same end state the existing test reaches from one video.

The new video test makes a few assumptions. It assumes both publishes land on page 0, which a first page should hold at two items. It assumes the videos heading survives with no videos left, which the existing test already implies by landing on four rows. I fetch through the same orderServiceProvider and FizzService.fetchPage call that the existing test uses, assigned to a local so it can be reused three times.

For photos, the existing until lambda repeats getPhotos() with a null guard, and the file lookup repeats the substring expression. The new test needs both several times. So I add photoCount, which returns zero while the list is null, and fileOf, which returns the last path segment. The existing test uses them too, with the same conditions as before: two photos, and a backend file under the segment after the last slash of the second photo.

In the new photo test I sign in as a fresh user and open the editor directly. I wait for the single starting photo and remember it. The existing test going from an initial state to two photos after one upload implies one photo to start with, but I wait for it rather than assume it is loaded. Then I upload twice through pickImage and wait for two photos, then three. I check three things: index 0 is still the original, and both index 1 and index 2 have a stored file on the backend. I deliberately do not require the two upload names to differ. pickImage writes identical one-pixel PNG bytes each time, and a backend that names files by content could legitimately store both under one name.

As an example, take an account holding a single photo P. Under the current tests, one upload U1 gives [P, U1], and the checks end there. Under the new test, a second upload must give [P, U1, U2]. An implementation that produced [P, U2] would stay at two photos, and the test would fail on its wait for three.

The new code needs two things that the file does not already have: the assertNull import, and the helpers described above. Everything else is calls the file already makes in the same form: the routes, TestApp.startNext, until, findText, toast, accounts, backend.file, HomeTest.item, choose and pickImage. The shared helpers shown and pickImage keep their signatures and behaviour, so the other tests that call them are unaffected. New users get phone numbers in a range the file does not use, with fresh names, so no test depends on another's data.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,20 @@
         return TestApp.findText(root, text);
     }
 
+    /** Three parents up from a name in the followed list is the row that holds it. */
+    static View row(View name) {
+        return (View) name.getParent().getParent().getParent();
+    }
+
+    /** Opens user's page, waits for their name there and follows them. */
+    static void follow(int user, String name) {
+        go().openUserDetail(user);
+        Activity detail = TestApp.startNext();
+        shown(detail, name);
+        TestApp.findText(detail.getWindow().getDecorView(), "关注").performClick();
+        TestApp.toast("关注成功");
+    }
+
     /**
      * Waits until the request ends, then takes its first value. A request that errors or completes
      * empty fails here on get(0).
@@ -114,6 +129,23 @@
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         TestApp.idle();
+    }
+
+    /** Publishes a video titled title as the signed-in user and waits for the request to end. */
+    static void publish(String title) {
+        ApiService api = TestApp.provided("provideApiProvider");
+        TestApp.await(api.publishSeed("http://c.example/v.mp4", title, ""));
+    }
+
+    /** The name under which the backend stores an uploaded photo: its last path segment. */
+    static String fileOf(String photo) {
+        return photo.substring(photo.lastIndexOf('/') + 1);
+    }
+
+    /** How many photos the signed-in account holds, 0 while it has none. */
+    static int photoCount(AccountManager accounts) {
+        List<String> photos = accounts.getAccount().getPhotos();
+        return photos == null ? 0 : photos.size();
     }
 
     @Test
@@ -134,18 +166,42 @@
 
         go().openUserCollect();
         Activity followed = TestApp.startNext();
-        // Three parents up from the name is the row, which also holds the online label.
-        View row = (View) shown(followed, "小B").getParent().getParent().getParent();
+        // The row also holds the online label.
+        View row = row(shown(followed, "小B"));
         assertNotNull(TestApp.findText(row, "在线"));
         row.performClick();
         assertTrue(TestApp.startNext() instanceof UserDetailActivity);
     }
 
     @Test
+    public void theFollowedListGivesEachFollowedUserTheirOwnRow() {
+        int first = HomeTest.user("13900000211", "小H", false);
+        int second = HomeTest.user("13900000212", "小I", false);
+        HomeTest.user("13900000213", "小K", false);
+        HomeTest.user("13900000214", "小J", false);
+        follow(first, "小H");
+        follow(second, "小I");
+        go().openUserCollect();
+        Activity followed = TestApp.startNext();
+        View firstRow = row(shown(followed, "小H"));
+        View secondRow = row(shown(followed, "小I"));
+        // Each followed name sits in a row of its own, and a user nobody followed is left out.
+        assertTrue(firstRow != secondRow);
+        assertNull(TestApp.findText(firstRow, "小I"));
+        assertNull(TestApp.findText(secondRow, "小H"));
+        assertNull(TestApp.findText(followed.getWindow().getDecorView(), "小K"));
+        // Tapping the second row opens that user's page, not the first one's.
+        secondRow.performClick();
+        Activity detail = TestApp.startNext();
+        assertTrue(detail instanceof UserDetailActivity);
+        shown(detail, "小I");
+        assertNull(TestApp.findText(detail.getWindow().getDecorView(), "小H"));
+    }
+
+    @Test
     public void myPageShowsPhotosSkillsAndVideosAndDeletesAVideo() {
         int me = HomeTest.user("13900000203", "小C", true);
-        ApiService api = TestApp.provided("provideApiProvider");
-        TestApp.await(api.publishSeed("http://c.example/v.mp4", "晚安", ""));
+        publish("晚安");
         go().openUserMine();
         Activity mine = TestApp.startNext();
         RecyclerView list = ((EasyRecyclerView) mine.findViewById(R.id.recycler)).getRecyclerView();
@@ -169,6 +225,33 @@
     }
 
     @Test
+    public void deletingOneOfTwoVideosKeepsTheOtherUntilItIsDeletedToo() {
+        int me = HomeTest.user("13900000215", "小L", true);
+        publish("早安");
+        publish("晚安");
+        go().openUserMine();
+        Activity mine = TestApp.startNext();
+        RecyclerView list = ((EasyRecyclerView) mine.findViewById(R.id.recycler)).getRecyclerView();
+        // Photos, the skills heading, one skill, the videos heading and both videos.
+        TestApp.until(() -> list.getAdapter().getItemCount() == 6);
+        me.oblato.fizz.api.FizzService orders = TestApp.provided("orderServiceProvider");
+        assertEquals(2, fetch(orders.fetchPage(0, me)).size());
+        choose(HomeTest.item(list, 5), "删除");
+        TestApp.until(() -> list.getAdapter().getItemCount() == 5);
+        // Only the chosen video goes: the heading stays at row 3 and the other video still plays.
+        assertNotNull(TestApp.findText(HomeTest.item(list, 3), "视频动态"));
+        assertEquals(1, fetch(orders.fetchPage(0, me)).size());
+        choose(HomeTest.item(list, 4), "播放");
+        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        // Deleting the last video leaves the heading on its own and nothing on the backend.
+        choose(HomeTest.item(list, 4), "删除");
+        TestApp.until(() -> list.getAdapter().getItemCount() == 4);
+        assertNotNull(TestApp.findText(HomeTest.item(list, 3), "视频动态"));
+        assertEquals(0, fetch(orders.fetchPage(0, me)).size());
+    }
+
+    @Test
     public void aClosedMyPageStopsFollowingTheAccount() {
         HomeTest.user("13900000205", "小E", false);
         go().openUserMine();
@@ -197,9 +280,8 @@
         AccountManager accounts = TestApp.accounts();
         // Waits until the account holds two photos; the second is the upload, and the backend must
         // store a file under its last path segment.
-        TestApp.until(() -> accounts.getAccount().getPhotos() != null && accounts.getAccount().getPhotos().size() == 2);
-        String photo = accounts.getAccount().getPhotos().get(1);
-        assertNotNull(TestApp.backend.file(photo.substring(photo.lastIndexOf('/') + 1)));
+        TestApp.until(() -> photoCount(accounts) == 2);
+        assertNotNull(TestApp.backend.file(fileOf(accounts.getAccount().getPhotos().get(1))));
         ((View) TestApp.findText(edit.getWindow().getDecorView(), "公司").getParent()).performClick();
         MaterialDialog input = (MaterialDialog) ShadowDialog.getLatestDialog();
         input.getInputEditText().setText("鱼牙");
@@ -210,4 +292,26 @@
         Order3 saved = fetch(accounts.fetchProfile(me));
         assertEquals("小D", saved.getName());
     }
+
+    @Test
+    public void aSecondUploadedPhotoJoinsTheFirstInsteadOfReplacingIt() throws IOException {
+        HomeTest.user("13900000216", "小N", false);
+        AccountManager accounts = TestApp.accounts();
+        go().openUserDetailEdit();
+        Activity edit = TestApp.startNext();
+        // The account starts with one photo, so each upload adds one to the count.
+        TestApp.until(() -> photoCount(accounts) == 1);
+        String original = accounts.getAccount().getPhotos().get(0);
+        TestApp.findText(edit.findViewById(R.id.pvGroup), "+").performClick();
+        pickImage(edit);
+        TestApp.until(() -> photoCount(accounts) == 2);
+        TestApp.findText(edit.findViewById(R.id.pvGroup), "+").performClick();
+        pickImage(edit);
+        TestApp.until(() -> photoCount(accounts) == 3);
+        List<String> photos = accounts.getAccount().getPhotos();
+        // Both uploads follow the untouched original, and the backend stores a file for each.
+        assertEquals(original, photos.get(0));
+        assertNotNull(TestApp.backend.file(fileOf(photos.get(1))));
+        assertNotNull(TestApp.backend.file(fileOf(photos.get(2))));
+    }
 }
